The things setup screen decides whether to offer the "group things" button only once, when its view is first built. If the list of things changes while the screen is still around, for instance after things are added or removed elsewhere or an update arrives while the app sits in the background, the button keeps its old state. A user who now has things cannot reach group renaming until the screen is rebuilt, and a user whose list has emptied can still open it with nothing to group. The button should always match the current list whenever the screen is in front of the user.

Today the availability of the group button is settled entirely inside onCreateView. Under the AppState lock it looks up both buttons. If both exist, it attaches the click listener to the rename button. It then checks appState.data.myThings.things.size() > 0. When that holds, it attaches the listener to the group button. Otherwise it sets the button to View.INVISIBLE and never attaches a listener. Nothing looks at the list again after that point, so the button's state is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the list changes while the view stays alive. The fragment is probably kept across trips through the background, and AppState is probably refreshed by the update side of the app, so the list can change under a screen that is still showing. Take an empty list at creation time, with one thing added later. The button stays invisible and has no listener. Even if something made it visible, a tap would do nothing. Now take two things at creation time, with the list emptied later. The button stays visible with its listener, and a tap still calls AppUtils.showFragment with "FragmentThingsGroupsRename" even though there is nothing to group.

The fix is to decouple two decisions that the present code ties together: whether the button is wired and whether it is offered. I will always attach the listener when both buttons exist. Visibility alone will decide whether the button is reachable. An INVISIBLE view receives no touches, so attaching the listener unconditionally does not let a hidden button be tapped. I will keep INVISIBLE rather than GONE, because the existing comment says the button deliberately keeps its space, and I do not want the layout to shift.

To re-evaluate the state, I need the button after onCreateView returns, so I will keep it in a private field. A small helper will read the list size under the same AppState lock the rest of the class uses and report whether there is at least one thing. A second helper will set the button to VISIBLE or INVISIBLE from that answer, and will do nothing if the field is null. onCreateView will call that second helper once the listeners are attached, so the first rendering matches what happens today. An override of onResume will call it again each time the screen comes back to the front. An override of onDestroyView will clear the field, so the fragment does not hold a button from a view hierarchy that has gone away and cannot touch it before the next onCreateView.

I considered simply moving the whole original block into onResume. That would mean calling findViewById on getView() every time and repeating the listener logic, and it would mix view lookup with state refresh. Keeping the lookup in onCreateView and only the visibility decision in a helper is smaller and keeps each part in one place. I also considered a listener on AppState changes. Nothing here suggests such a mechanism exists, and I should not invent one. The resume point is where the screen becomes visible again, which is exactly when stale state would matter.

onCreateView no longer needs the synchronized block around the lookup, because the only AppState access moves into the helper, and the helper takes the lock itself. Java locks are reentrant, so nesting would have been harmless, but leaving an unused appState local inside an empty lock would be awkward. The try/catch for NullPointerException stays around the lookup, the new wiring and initViews. A null myThings or things list still lands in that catch and is logged with the same "failed to find views" text. The comment above it still holds.

onResume is not covered by that catch. If AppState's data were ever incomplete at that moment, the size check could throw and take the activity down, where onCreateView would only have logged it. So the call in onResume gets its own NullPointerException catch that logs through AppUtils.logException, in the same style the file already uses. I will call super.onResume() and super.onDestroyView() so anything BaseSetupFragment does in those hooks keeps happening.

In onClick I will check the list again before opening the group screen. Normally a hidden button cannot be tapped, but the list can empty between the last resume and the tap. If the check fails, I will not open the fragment and will refresh the button instead, so it disappears. super.onClick still runs first, and the rename branch and the default branch stay as they are.

The header comment currently says the group button works only when myThings holds at least one thing. That remains true, but it should now say that availability is checked again when the screen resumes. The old inline comment about hidden space moves into the visibility helper, where the decision now lives.

With the change, the first example plays out differently. A list that is empty at creation gives an invisible button. After one thing is added and the screen resumes, hasThings returns true, the button becomes VISIBLE, and a tap opens FragmentThingsGroupsRename with 0. In the second example, two things at creation give a visible button. After the list empties and the screen resumes, the button turns INVISIBLE. If the tap somehow arrives before a resume, the guard refuses to open the screen and hides the button.

A test should pin down four things. It should check that the button is INVISIBLE after onCreateView with an empty list and VISIBLE with one thing. It should change the list, call onResume, and check that visibility follows. It should check that tapping the group button with an empty list does not reach showFragment. It should check that onDestroyView followed by onResume does not fail, since the field is null then. The getLogoPin and getDealerPhone overrides are untouched, and ActivityMain still creates the fragment with the no-argument constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the things setup screen, whose two buttons open FragmentThingsRename and
  * FragmentThingsGroupsRename through AppUtils.showFragment. BaseSetupFragment supplies the shared
- * setup views and click handling. The group button works only when myThings holds at least one
- * thing. getLogoPin and getDealerPhone hand the base class the values stored in AppState, or an
+ * setup views and click handling. The group button is offered only while myThings holds at least
+ * one thing, and this is checked again each time the screen resumes, so it follows changes to the
+ * list. getLogoPin and getDealerPhone hand the base class the values stored in AppState, or an
  * empty string when a value is null.
  */
 package com.renrilin.advantage.things;
@@ -20,6 +21,9 @@
 
 public class ThingsSetupFragment extends BaseSetupFragment implements View.OnClickListener {
 
+    // Kept so the group button can be re-checked whenever the screen comes back into view.
+    private Button groupThingsButton;
+
 // ----------------------------------------------------------------------------------------------
 // Main overrides
 // ----------------------------------------------------------------------------------------------
@@ -32,22 +36,16 @@
         // A missing view, whether here or in initViews, raises NullPointerException, which is
         // logged so the screen still returns its root view.
         try {
-            synchronized (AppState.class) {
-                final AppState appState = AppState.getInstance();
+            Button renameThings = rootView.findViewById(R.id.rename_things);
+            Button groupButton = rootView.findViewById(R.id.group_things_rename);
 
-                Button renameThings = rootView.findViewById(R.id.rename_things);
-                Button groupThingsButton = rootView.findViewById(R.id.group_things_rename);
-
-                // Listeners are attached only when both buttons exist in the layout.
-                if (renameThings != null && groupThingsButton != null) {
-                    renameThings.setOnClickListener(this);
-                    if (appState.data.myThings.things.size() > 0) {
-                        groupThingsButton.setOnClickListener(this);
-                    } else {
-                        // With no things, the group button is hidden but still reserves its space.
-                        groupThingsButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Listeners are attached only when both buttons exist in the layout. Whether the
+            // group button can be reached is decided by its visibility alone.
+            if (renameThings != null && groupButton != null) {
+                renameThings.setOnClickListener(this);
+                groupButton.setOnClickListener(this);
+                groupThingsButton = groupButton;
+                updateGroupButton();
             }
             // set standard fragments views
             initViews( rootView);
@@ -55,6 +53,24 @@
             AppUtils.logException(e, "failed to find views");
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Things may have been added or removed since the view was built, so the group button
+        // is brought in line with the current list each time the screen is shown again.
+        try {
+            updateGroupButton();
+        } catch (NullPointerException e) {
+            AppUtils.logException(e, "failed to update group button");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        groupThingsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,13 +84,37 @@
                 break;
 
             case R.id.group_things_rename:
-                AppUtils.showFragment(getActivity(), "FragmentThingsGroupsRename", 0);
+                // The list may have emptied since the button was last shown.
+                if (hasThings()) {
+                    AppUtils.showFragment(getActivity(), "FragmentThingsGroupsRename", 0);
+                } else {
+                    updateGroupButton();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+// ----------------------------------------------------------------------------------------------
+// Group button state
+// ----------------------------------------------------------------------------------------------
+
+    private boolean hasThings() {
+        synchronized (AppState.class) {
+            final AppState appState = AppState.getInstance();
+            return appState.data.myThings.things.size() > 0;
+        }
+    }
+
+    private void updateGroupButton() {
+        if (groupThingsButton == null) {
+            return;
+        }
+        // With no things, the group button is hidden but still reserves its space.
+        groupThingsButton.setVisibility(hasThings() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
